Subclasses of the refresh base fragment cannot choose their own pull-to-refresh spinner colours. The base class tints the spinner with the app's refresh colour only after the subclass's initView has run. So any colour scheme a subclass sets on its SwipeRefreshLayout while building its view is silently overwritten. A screen that needs a different palette, or several cycling colours, has no supported way to get one. Subclasses should be able to pick one or more spinner colours and a circle background. The choice should survive view creation, and a screen that chooses nothing should still get the app's usual refresh colour.

Today the fragment inflates `cover_view` in `onCreateView`. In `onViewCreated` it calls `initView(root_view)` and then, if `swipeRefreshLayout` is not null, calls `setColorSchemeColors` with the single colour `R.color.srl_color`, resolved through `BaseApplication.appContext.getResources()`. The order is deliberate, and the comment says so: subclasses assign `swipeRefreshLayout` inside `initView`, so the tint has to come afterwards. The side effect is that the tint always has the last word.

Take a subclass that calls `swipeRefreshLayout.setColorSchemeColors(red, blue)` inside its `initView`. The spinner does not end up cycling red and blue. As soon as `initView` returns, the base class replaces the scheme with the one colour from `srl_color`. The subclass cannot call its own colour code later either, because `onCreateView` is final, and the only hook the base offers runs before the tint. A subclass can override `onViewCreated`, but then it has to remember to call super and put its colouring after it. That is exactly the kind of ordering trap the final lifecycle methods seem designed to avoid.

What I want is a small option on the base class itself. A subclass, or any code holding the fragment, states which colour resources the spinner should use, and the base applies them at the point where it applies the default today. A screen that never states anything must end with exactly the scheme it gets now: one colour, `srl_color`.

I store the choice in two fields next to `swipeRefreshLayout`. `refresh_colors` is an array of colour resource ids, where null means "use the app default". `refresh_background` is a colour resource id for the circle behind the spinner, where 0 means "leave the SwipeRefreshLayout default alone". The class already exposes its state as public snake_case fields (`cover_view`, `quiet_flag`, `base_url`), so I follow that style. Resource ids instead of resolved colour ints keep the calls in line with how the existing code uses `R.color.srl_color`, and I mark the setter parameters with `@ColorRes` so lint catches a raw colour passed by mistake.

The setters are `setRefreshColors(int...)` and `setRefreshBackground(int)`. Both store the value and then call a shared `applyRefreshColors()`. That method does nothing when `swipeRefreshLayout` is still null. Otherwise it resolves the ids through `BaseApplication.appContext.getResources()`, just as the current line does, and calls `setColorSchemeColors` with either the single `srl_color` or the resolved array. When a background is set, it also calls `setProgressBackgroundColorSchemeColor`. In `onViewCreated`, the inline tint line becomes a call to `applyRefreshColors()`. The null check moves into the method, so the comment about subclasses without pull-to-refresh moves with it and stays true.

Because the setters store before they apply, the call order inside `initView` no longer matters. If a subclass calls `setRefreshColors` before it has assigned `swipeRefreshLayout`, the choice is kept and applied right after `initView`. If it calls afterwards, the colours are applied at once and then applied again, identically, in `onViewCreated`. Setting the same scheme twice is harmless.

I keep the existing single-colour path instead of folding the default into the array, for example by initialising `refresh_colors` to `{R.color.srl_color}`. A field initialiser would run for every subclass and fix the default at construction time. A null field keeps "nothing chosen" distinct from "chose the default colour explicitly", and the default path stays the same call with the same argument as today. I also considered an overridable method returning the colour ids. But a setter covers that case: a subclass calls it from `initView`, and code outside the subclass can use it too. `ActivityProvider`, for instance, already holds a `BaseRefreshFragment` and drives its `swipeRefreshLayout` directly.

On edge cases: `setRefreshColors()` with no arguments, or with a null array, resets `refresh_colors` to null, so it is the way back to the default. A non-empty array is cloned, so a caller that later reuses or mutates its own array cannot change the spinner behind the fragment's back. `setRefreshBackground(0)` clears the stored background. It does not repaint the circle, because there is no stored "original" colour to restore, and the method doc says that 0 leaves the current background as it is. An invalid resource id throws `Resources.NotFoundException` from `getColor`, the same failure the present line would give for a bad id. I keep the deprecated `Resources.getColor(int)` because the file already uses it and switching APIs is not part of this task.

One ordering detail matters. `applyRefreshColors` reads `BaseApplication.appContext`, as the current code does, rather than `requireContext()` or the fragment's `context` field. The setters can therefore be called before the fragment is attached, for example right after construction by whoever creates it. At that point they only store, because `swipeRefreshLayout` is still null, and `requireContext()` would throw. `appContext` is probably set when the application starts, which the present tint already relies on.

Besides the new fields and methods and the new call in `onViewCreated`, there are two new imports: `android.content.res.Resources` for the local variable, and `androidx.annotation.ColorRes` beside the existing `NonNull` and `Nullable` imports. I also update the header comment, which currently says the spinner is tinted with the app's refresh colour, so that it mentions the two setters. Nothing existing is renamed. The four constructors, `initView`, the final lifecycle methods and the public fields keep their signatures, so `BaseFragment`, `WallpaperFragment` and the other subclasses compile unchanged. I leave the new methods non-final so that a subclass that happens to declare a method with the same name is not broken by a final clash.

Two examples. Under the present lines, a fragment that calls nothing new ends with the scheme `{srl_color}`, and under the new lines it ends with the same. A fragment whose `initView` calls `setRefreshColors(R.color.a, R.color.b)` and then assigns `swipeRefreshLayout` gets `{srl_color}` today, since it has no such call, and its own direct scheme would be overwritten. Under the new lines it ends with `{a, b}`, and with `setRefreshBackground(R.color.c)` also with a circle coloured `c`.

A test should cover these cases. With no setter called, the layout receives exactly one colour, `srl_color`, after `onViewCreated`. Colours set before `swipeRefreshLayout` is assigned still reach the layout after `initView`. Colours set after the layout exists are applied immediately. Mutating the array passed to the setter afterwards does not change the applied scheme. An empty `setRefreshColors()` restores the default. And `onViewCreated` stays safe when `swipeRefreshLayout` stays null.

@@ -1,18 +1,22 @@
 /*
  * Abstract base fragment that inflates the layout resource given to its constructor and hands the
  * inflated root to the subclass's initView. If initView assigned a SwipeRefreshLayout, its spinner
- * is then tinted with the app's refresh colour. onAttach, onCreate, onCreateView and onDetach are
+ * is then tinted with the app's refresh colour, or with the colours chosen through setRefreshColors
+ * and setRefreshBackground, which may be called before the layout exists. onAttach, onCreate,
+ * onCreateView and onDetach are
  * final and add little to the framework calls, so subclasses do their setup in initView.
  */
 package app.click;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,14 @@
 	public RecyclerView list_view;
 	public Context context;
 	public SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Colour resources the refresh spinner cycles through; null means the app's srl_color.
+	 */
+	public int[] refresh_colors;
+	/**
+	 * Colour resource for the spinner's circle background; 0 leaves the layout's own background.
+	 */
+	public int refresh_background;
 	public View root_view;
 	public int page;
 
@@ -94,12 +106,55 @@
 		// step below depends on that.
 		initView(root_view);
 
-		// Subclasses without pull-to-refresh leave this null, and tinting is skipped.
-		if(swipeRefreshLayout != null)
-			swipeRefreshLayout.setColorSchemeColors(BaseApplication.appContext.getResources().getColor(R.color.srl_color));
+		applyRefreshColors();
 	}
 
 	public abstract void initView(View view);
+
+	/**
+	 * Sets the colour resources the refresh spinner cycles through, in order. With no arguments
+	 * (or null) the app's srl_color is used again. The choice is kept and applied at once if the
+	 * SwipeRefreshLayout already exists, otherwise when the view has been created.
+	 */
+	public void setRefreshColors(@ColorRes int... color_res)
+	{
+		refresh_colors = (color_res == null || color_res.length == 0) ? null : color_res.clone();
+		applyRefreshColors();
+	}
+
+	/**
+	 * Sets the colour resource of the circle behind the refresh spinner. 0 clears the choice and
+	 * leaves the current background as it is.
+	 */
+	public void setRefreshBackground(@ColorRes int color_res)
+	{
+		refresh_background = color_res;
+		applyRefreshColors();
+	}
+
+	/**
+	 * Applies the chosen spinner colours, or the app's srl_color when none were chosen.
+	 */
+	public void applyRefreshColors()
+	{
+		// Subclasses without pull-to-refresh leave this null, and tinting is skipped.
+		if(swipeRefreshLayout == null)
+			return;
+
+		Resources resources = BaseApplication.appContext.getResources();
+		if(refresh_colors == null)
+			swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.srl_color));
+		else
+		{
+			int[] colors = new int[refresh_colors.length];
+			for(int i = 0; i < refresh_colors.length; i++)
+				colors[i] = resources.getColor(refresh_colors[i]);
+			swipeRefreshLayout.setColorSchemeColors(colors);
+		}
+
+		if(refresh_background != 0)
+			swipeRefreshLayout.setProgressBackgroundColorSchemeColor(resources.getColor(refresh_background));
+	}
 
 	@Override
 	public final void onDetach()
